Each walk writes its screens to target/screens, numbered in the order they were taken, but it never clears that folder first. If a run reaches a different number of screens, or meets the login gate at a different tab, files from an earlier run stay behind among the new ones and look like part of the latest walk. The folder should hold only the screens of the most recent walk.

Right now save builds `new File("target/screens")`, calls mkdirs on it and writes `String.format("%02d-%s.png", ++shot, name)` there. Nothing in walk looks at what the folder already holds. Because the number comes from the shot counter and not from the screen itself, the same screen can get a different number from one run to the next. Take the main tabs: a tab that hits the login gate costs two shots, the gate screen and then the tab, while a tab that switches directly costs one. A run where the gate shows up at the cart tab numbers the cart tab differently from a run where it shows up only at the personal-center tab. A run that stops early writes fewer files. Any of these leaves older files such as 09-main-rb_personalcenter.png or 11-main-rb_personalcenter.png beside the fresh ones. Sorted by name they look like one sequence, which defeats the purpose of numbering them in order.

The fix is to empty the folder of earlier shots when walk starts, just after the server is up and before the splash is shot. To keep the path in one place, I move it into a static final File that both walk and save use. save then takes its directory from that constant rather than building the path a second time. The println in save keeps its literal "target/screens/" prefix, which still names the same folder, so the console lines read as before.

I delete only files whose names look like save's output: two or more digits, a dash, anything, then ".png". A three-digit pattern is allowed for a walk with more than 99 shots, since %02d widens there. Any other file someone has put in the folder survives. I considered deleting the whole directory, but that would remove unrelated files and is more than the problem needs. Overwriting in place is already what happens, and it only fixes the case where the old and new names happen to match.

On the first run, target/screens does not exist yet and listFiles returns null. The loop is skipped, and save's mkdirs creates the folder as it does now. If a file cannot be deleted, I throw an IllegalStateException naming it. Going on silently would bring back the same mix of old and new files the change is meant to prevent. The lambda parameters are named parent and fileName so they cannot clash with the name local inside the tab loop.

For example, with 01-splash.png through 11-main-rb_personalcenter.png left over and a new run that produces only nine shots, the current code leaves 10 and 11 in place next to the new 01 to 09. With the change, all eleven old files go before the splash shot, so only the nine new ones remain. A file called notes.png or readme.txt in the folder is left alone in both cases.

@@ -38,9 +38,26 @@
 	 */
 	private int shot;
 
+	/**
+	 * Where the screens go. walk empties it of numbered PNGs from earlier runs before the first shot,
+	 * so the folder only ever holds the screens of the latest walk.
+	 */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void walk() throws Exception {
 		TestSupport.startServer();
+		// A run that reaches fewer screens, or meets the login gate at a different tab, numbers its
+		// shots differently, so a leftover file from an earlier run would otherwise sit among the new
+		// ones and read as part of this walk. Only files named like save's output are removed.
+		File[] stale = SCREENS.listFiles((parent, fileName) -> fileName.matches("\\d{2,}-.+\\.png"));
+		if (stale != null) {
+			for (File file : stale) {
+				if (!file.delete()) {
+					throw new IllegalStateException("cannot remove old screen " + file.getPath());
+				}
+			}
+		}
 		Startactivity splash = Robolectric.buildActivity(Startactivity.class).setup().get();
 		save(splash, "splash");
 		// Splash moves on by starting the intro and finishing itself, so the next started activity
@@ -97,7 +114,7 @@
 		view.layout(0, 0, view.getWidth(), view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = SCREENS;
 		dir.mkdirs();
 		// The same shot value names the file and the log line below; for example, the third shot,
 		// intro2, becomes 03-intro2.png.
